When a customer changes the quantity in a cart row, the line total, the savings and the loyalty points keep showing the old quantity until the row is bound again. The row also passes only the first settled quantity to the listener, so a further change is ignored until the next bind.

Make the amounts in a row follow the stepper at once, and report every quantity that stays unchanged for two seconds. A recycled row must never show amounts from the item it held before. Amounts at bind time and the adapter's constructor stay as they are.

The quantity of a row lives in two places that drift apart. bind computes the price text and the loyalty multiplier from item.cartItemQty, which is fixed for the lifetime of that bind. The stepper then moves on its own, and its changes arrive through viewHolder.quantityChanges. The only consumer of that stream today is the call to listener.changeQuantity, so nothing in the adapter touches the price text until bind runs again.

The second half of the problem is firstElement. After the two-second debounce, firstElement takes one value and completes, which ends the subscription. A customer who settles on one quantity and then changes it again gets no second call to listener.changeQuantity unless a bind has happened in between. The present comment says so itself: later changes are not delivered until bind runs again.

These two belong together. If I update the amounts live but keep firstElement, the row stops following the stepper as soon as the first value is delivered, because completion also cancels everything upstream of it. If a separate stream kept the amounts live while delivery stayed limited to one value, the row would show a total for a quantity that the listener never receives. That would be worse than the stale total.

Take price 10.00, ltoRegularPrice 12.50 and a quantity of 2. The row shows a total of 20.00, an old total of 25.00 and savings of 5.00. When the customer steps to 3, the present lines leave all three amounts alone and call changeQuantity with 3 after two seconds. With the new lines, the same step immediately gives 30.00, 37.50 and 7.50, and the call with 3 still comes after two seconds.

Now let the customer step to 4 one second after that call, with no bind in between. Today the subscription has already completed, so 4 is never delivered. With firstElement gone, the amounts become 40.00, 50.00 and 10.00 at once, and changeQuantity receives 4 two seconds later. The debounce still collapses fast tapping into one call.

For the live update I use doOnNext ahead of debounce, in the same chain. A second subscription would need its own disposal, while the holder has a single disposable that bind already manages. The position also matters for threads: debounce delivers on a scheduler thread by default, whereas doOnNext before it runs on whichever thread the stepper emits from. That is probably the main thread, since the changes come from taps, but it is worth checking in the holder. I leave the thread on which changeQuantity is called as it is.

Calling notifyItemChanged from the adapter would be the other obvious way to refresh a row. It would run a whole bind with the old cartItemQty, reset the stepper and dispose the pending debounce, so the customer's change would be lost. Writing only the values that depend on the quantity avoids all of that.

The order of work inside bind has to change too. At present the previous subscription is disposed after bindStepper. That is harmless while the subscription only does something two seconds later. Once it writes to the row immediately, a value emitted by bindStepper could reach the old subscription and put the previous item's total into the new item's row. Whether bindStepper emits is something I would have to check in the holder, but disposing at the very start of bind makes the question irrelevant.

Both the bind and the stepper need the same calculation, so I put it in one helper, showAmounts, which takes the quantity as a parameter. A small private class, RowAmounts, holds the parsed unit prices and the points unit. The price strings are then parsed once per bind, and a tap only multiplies or divides. This also means that a malformed price would fail during bind, as it does today, and not inside the stream, where the empty error consumer would hide it.

The existing rules move into RowAmounts unchanged. A null or blank ltoPrice still yields no ltoTotal, so buildTotalPrice takes the plain branch for every quantity. A uomNumber of zero or less still counts as 1 in the division. With uomNumber 6, a quantity of 6 gives a multiplier of 1, and stepping to 12 gives 2 at once, where the present lines stay at 1. Points are still passed only when isLoyaltyOffer is true.

Some limits stay as they are. A bind that happens within two seconds of a change still disposes the pending value, so that change is dropped and the row goes back to the bound quantity. Delivering it from inside bind would call the listener during a layout pass, and that is a separate decision. Likewise, if a quantity change is rejected and no bind follows, the amounts keep matching the stepper and not the cart. That is at least consistent within the row.

Removing firstElement has one quieter consequence. The chain now ends in a stream subscription and not in a Maybe, and RxJava sends an exception thrown by the value callback of such a subscription to its error consumer. So an exception thrown from changeQuantity would end up in the empty consumer, while a Maybe reports it to the global RxJava error handler. I accept this, because the listener is not expected to throw, but a reviewer should know about it.

For callers, the constructor keeps its three parameters, so CartFragment, which creates the adapter with the string provider, the resources provider and itself, still compiles. What it will notice is that changeQuantity can now be called more than once for the same bind, each time with the item from that bind. Its handler probably copes already, because repeated changes after separate binds look much the same, but I would confirm that a second call during a running request is safe.

Tests should pin down the timing with a test scheduler. Stepping from 2 to 3 must change the price text before any time passes, and changeQuantity must receive 3 only after two seconds. A later step to 4 must be delivered as well, and two steps within two seconds must give one call with the last value. Another case should bind a holder to a second item and emit from the stepper, then check that only the second item's amounts and listener call appear. A last case should cover a blank ltoPrice and a uomNumber of 0 after a step.

@@ -5,6 +5,10 @@
  * per-row state: the holder's disposable, which the adapter replaces on every bind. bind relies on
  * the holder's reset calls (hide all order-type buttons, clearMessages) running before the
  * per-item loops. Only then does a recycled row show nothing left over from its previous item.
+ *
+ * The line total, the savings and the loyalty points depend on the quantity. showAmounts writes
+ * them at bind time and again on every stepper change, so they always match the stepper. The rest
+ * of the row is written by bind alone.
  */
 package app.cart2
 
@@ -34,7 +38,8 @@
 
 /**
  * Row adapter registered for CartProductViewModel; the base ItemAdapter drives createViewHolder,
- * getLayoutId and bind.
+ * getLayoutId and bind. Between two binds, the amounts of a row follow its stepper through the
+ * subscription that followStepper stores in the holder.
  */
 class CartProductAdapter(
   private val stringProvider: LabelProvider,
@@ -43,6 +48,38 @@
 ) : BaseAdapter<CartProductViewModel, CartProductViewHolder>(CartProductViewModel::class.java) {
 
   /**
+   * The amounts of one row as functions of the quantity. The price strings are parsed once per
+   * bind, so a stepper change only has to multiply or divide.
+   */
+  private class RowAmounts(price: String, ltoPrice: String?, uomNumber: Int) {
+
+    private val unitPrice: BigDecimal = price.toBigDecimalPrice()
+
+    // A null or blank ltoPrice means that the row has no savings to show at any quantity.
+    private val unitLtoPrice: BigDecimal? = if (ltoPrice.isNullOrBlank()) {
+      null
+    } else {
+      ltoPrice.toBigDecimalPrice()
+    }
+
+    // A uomNumber of zero or less is treated as 1, so pointsMultiplier never divides by zero.
+    private val pointsUnit: Int = if (uomNumber > 0) uomNumber else 1
+
+    fun total(quantity: Int): BigDecimal {
+      return unitPrice.multiply(BigDecimal.valueOf(quantity.toLong()))
+    }
+
+    fun ltoTotal(quantity: Int): BigDecimal? {
+      return unitLtoPrice?.multiply(BigDecimal.valueOf(quantity.toLong()))
+    }
+
+    /** Whole units of measure in the quantity; quantity 12 with uomNumber 6 gives 2. */
+    fun pointsMultiplier(quantity: Int): Int {
+      return quantity / pointsUnit
+    }
+  }
+
+  /**
    * Builds "label total (old-total label savings)" with the total bold and wine-coloured and the
    * old total struck through. All three amounts pass through formatCurrencyString.
    */
@@ -84,14 +121,10 @@
    * Line total is unit price times quantity. For example, price 10.00, ltoPrice 12.50 and quantity
    * 2 give total 20.00, ltoTotal 25.00 and savings 5.00.
    */
-  private fun buildTotalPrice(price: String, ltoPrice: String?, quantity: Int): SpannedString {
-    val total = price.toBigDecimalPrice().multiply(BigDecimal.valueOf(quantity.toLong()))
-    // A null or blank ltoPrice skips the savings layout and falls through to the plain bold total.
-    val ltoTotal = if (ltoPrice.isNullOrBlank()) {
-      null
-    } else {
-      ltoPrice.toBigDecimalPrice().multiply(BigDecimal.valueOf(quantity.toLong()))
-    }
+  private fun buildTotalPrice(amounts: RowAmounts, quantity: Int): SpannedString {
+    val total = amounts.total(quantity)
+    // A null ltoTotal skips the savings layout and falls through to the plain bold total.
+    val ltoTotal = amounts.ltoTotal(quantity)
 
     return if (ltoTotal != null) {
       // Savings is ltoTotal minus total, so it is positive only when the ltoPrice total exceeds
@@ -110,6 +143,44 @@
     }
   }
 
+  /**
+   * Writes everything in the row that depends on the quantity. bind calls this with the cart
+   * quantity, and followStepper calls it with each quantity the customer selects.
+   */
+  private fun showAmounts(
+    viewModel: CartProductViewModel,
+    viewHolder: CartProductViewHolder,
+    amounts: RowAmounts,
+    quantity: Int,
+  ) {
+    val product = viewModel.cartProduct.product
+    viewHolder.setPriceText(buildTotalPrice(amounts, quantity))
+    // Points scale by whole units of measure; quantity 12 with uomNumber 6 and 5 points shows 10.
+    // Points are shown only when isLoyaltyOffer is true.
+    viewHolder.setLoyaltyPoints(if (product.isLoyaltyOffer == true) product.loyaltyPoints else null, amounts.pointsMultiplier(quantity))
+  }
+
+  /**
+   * Keeps the amounts in step with the stepper and reports settled quantities to the listener. The
+   * subscription lives until the next bind of the same holder disposes it.
+   */
+  private fun followStepper(
+    viewModel: CartProductViewModel,
+    viewHolder: CartProductViewHolder,
+    amounts: RowAmounts,
+  ) {
+    val item = viewModel.cartProduct
+    // doOnNext sits before debounce, so the amounts change at once and on the stepper's own thread.
+    // The listener gets each quantity that stays unchanged for 2 seconds; errors go to an empty
+    // consumer.
+    viewHolder.disposable = viewHolder.quantityChanges
+      .doOnNext { showAmounts(viewModel, viewHolder, amounts, it.toInt()) }
+      .debounce(2, TimeUnit.SECONDS)
+      .subscribe({
+        listener.changeQuantity(item, it)
+      }, {})
+  }
+
   override fun createViewHolder(view: View): CartProductViewHolder {
     return CartProductViewHolder(view)
   }
@@ -120,27 +191,24 @@
 
   /**
    * Every setter and listener is reapplied on each call, because holders are recycled between
-   * items.
+   * items. The previous item's subscription ends before anything is written to the row.
    */
   override fun bind(viewModel: CartProductViewModel, viewHolder: CartProductViewHolder) {
     val item = viewModel.cartProduct
     val product = item.product
     val isSdpStore = viewModel.isSdpStore
+    val quantity = item.cartItemQty.toInt()
+    val amounts = RowAmounts(product.price, product.ltoRegularPrice, product.uomNumber.toInt())
+    // Disposes the subscription from this holder's previous bind. This comes before bindStepper, so
+    // no stepper change can show the previous item's amounts or reach the listener with a stale
+    // item.
+    viewHolder.disposable?.dispose()
     viewHolder.setTitle(product.itemName)
     viewHolder.setTitleClickListener { listener.onTitleClicked(product) }
     viewHolder.setImageUrl(product.imageUrl)
     viewHolder.setImageClickListener { listener.showProductDetails(product) }
     viewHolder.setSizeText(product.getProductSize())
-    viewHolder.setPriceText(buildTotalPrice(product.price, product.ltoRegularPrice, item.cartItemQty.toInt()))
-    // A uomNumber of zero or less is treated as 1, so the division below never divides by zero.
-    val uomNumber = if (product.uomNumber.toInt() > 0) {
-      product.uomNumber.toInt()
-    } else {
-      1
-    }
-    // Points scale by whole units of measure; quantity 12 with uomNumber 6 and 5 points shows 10.
-    // Points are shown only when isLoyaltyOffer is true.
-    viewHolder.setLoyaltyPoints(if (product.isLoyaltyOffer == true) product.loyaltyPoints else null, item.cartItemQty.toInt() / uomNumber)
+    showAmounts(viewModel, viewHolder, amounts, quantity)
     viewHolder.setLimitLabel(if (product.hasMaxCartLimit()) stringProvider.getLabel(R.string.product_limit_label).replaceBraces(product.maxCartQuantity.toInt().toString()) else null)
     // The removeButton, via setSameDayClickListener, removes the item.
     viewHolder.setSameDayClickListener { listener.removeProduct(item) }
@@ -180,7 +248,7 @@
       }.exhaustive
     }
     viewHolder.bindStepper(
-      quantity = item.cartItemQty.toInt(),
+      quantity = quantity,
       min = product.uomNumber.toInt(),
       max = if (product.maxCartQuantity.toInt() < 0) Int.MAX_VALUE else product.maxCartQuantity.toInt(),
       uom = product.uomNumber.toInt(),
@@ -191,15 +259,8 @@
       isSdpStore = isSdpStore,
     )
     viewHolder.setOnDeleteClickListener { listener.removeProduct(item) }
-    // Disposes the subscription from this holder's previous bind, so stepper changes cannot reach
-    // the listener with a stale item.
-    viewHolder.disposable?.dispose()
-    // Waits for 2 seconds without further stepper changes, then delivers only that first settled
-    // value and completes. Later changes are not delivered until bind runs again; errors go to an
-    // empty consumer.
-    viewHolder.disposable = viewHolder.quantityChanges.debounce(2, TimeUnit.SECONDS).firstElement().subscribe({
-        listener.changeQuantity(item, it)
-    }, {})
+    // Subscribes only after bindStepper has applied this item's quantity and limits.
+    followStepper(viewModel, viewHolder, amounts)
 
     // The divider footer follows the view model's showDivider flag.
     viewHolder.setFooterVisible(viewModel.showDivider)
